The bottom bar only slides in or out once a scroll step exceeds a fixed distance of 40, which pages built on this fragment cannot adjust. Let a subclass choose that distance to suit its own content, keeping 40 for those that don't.

onScrollBottomToggle compares clampedY with scrollY and plays an animation on bottomView only when the gap between them is over 40. That number is written directly into both conditions, and the method is private, so a subclass can neither change the number nor replace the decision. The values are probably raw pixels, in which case 40 is a short movement on a dense screen and a longer one on a coarse screen. A page may reasonably want a calmer or a more eager bar.

I want an overridable method that returns the distance, with 40 as its default. isNetworkImageBlocked already works this way: a public method with a fixed answer that a subclass overrides. A setter with a field would also do, but it adds mutable state for something that is a trait of the page type. Converting the 40 to density-independent units would change how every current page behaves, so I leave the unit alone; a subclass that wants scaling can compute it in its override. JsBridgeWebFragment extends this class and overrides initWidget and onClick, so it simply inherits the default.

With scrollY 100 and clampedY 150 the gap is 50, so a hidden bar slides in today, and it still does under the default. If a subclass returns 60, the same step does nothing. With scrollY 200 and clampedY 170 the gap is 30, which is ignored now and by default, while a subclass returning 20 gets the hide animation on a bar that is showing.

The comparison stays strict, so a gap equal to the distance is still ignored. The direction checks stay in front of it, so even zero or a negative distance cannot trigger anything when the two values are equal. I read the distance once per call, after the bottomViewEnabled check, so both directions use the same value. The method comment states 40 as a fact and has to describe it as the default instead. A test should pin gaps of 40 and 41 under the default in both directions, and the same boundary for an overridden distance.

@@ -395,19 +395,21 @@
   }
 
   /**
-   * Compares clampedY with scrollY and ignores gaps of 40 or less. With scrollY 100 and clampedY
-   * 150, the gap of 50 plays the show animation if the bar is hidden. With scrollY 200 and
-   * clampedY 150, it plays the hide animation if the bar is shown.
+   * Compares clampedY with scrollY and ignores gaps up to and including getBottomToggleDistance.
+   * With the default distance of 40, scrollY 100 and clampedY 150 give a gap of 50, which plays the
+   * show animation if the bar is hidden. With scrollY 200 and clampedY 150, it plays the hide
+   * animation if the bar is shown.
    */
   private void onScrollBottomToggle(int scrollX, int scrollY, int clampedX, int clampedY) {
     if (!bottomViewEnabled) {
       return;
     }
-    if (clampedY > scrollY && clampedY - scrollY > 40) {
+    int toggleDistance = getBottomToggleDistance();
+    if (clampedY > scrollY && clampedY - scrollY > toggleDistance) {
       if (bottomHidden) {
         bottomView.startAnimation(showAnimation);
       }
-    } else if (clampedY < scrollY && scrollY - clampedY > 40) {
+    } else if (clampedY < scrollY && scrollY - clampedY > toggleDistance) {
       if (!bottomHidden) {
         bottomView.startAnimation(hideAnimation);
       }
@@ -694,6 +696,14 @@
     return false;
   }
 
+  /**
+   * Subclass hook: a single scroll step must be larger than this distance to show or hide the
+   * bottom bar. It is in the same unit as the values given to the scroll listener.
+   */
+  public int getBottomToggleDistance() {
+    return 40;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
